The stop order help page spells out the gaps between its sections by hand: a separate spacer element sits between every pair of neighbours, and the same 16 dp value is repeated for each one. Anyone adding or reordering a section has to remember to move a spacer with it, and changing the rhythm of the page means editing several places. Let the layout own its spacing, so that the section gap is stated once and the heading visibly belongs with its caption. The page must look exactly as it does now, including the tighter 8 dp gap under the heading.

The content composable builds a scrolling `Column` whose `verticalArrangement` is `Arrangement.Top`, which contributes no space between children. Every gap therefore comes from a `Spacer` placed by hand: three of 16 dp between the title, the description, the image and the heading, and one of 8 dp between the heading and its caption. The section gap is really one decision, but it is written three times and mixed in with the content. If someone inserts a paragraph and forgets its spacer, two texts touch. If someone deletes a section and leaves its spacer, the gap doubles.

`Column` already has a parameter for this. `Arrangement.spacedBy(16.dp)` puts a fixed space between adjacent children, adds nothing before the first or after the last, and aligns the group to the top by default, as `Arrangement.Top` does. The current spacers also occur only between elements, so the two descriptions agree at both ends of the page. `Arrangement` is already in use here, so no new import is needed, and the `Spacer` and `height` imports lose their purpose along with the spacers.

The 8 dp gap is the one place where a single arrangement is not enough. If the heading and caption stayed direct children of the outer `Column`, they would end up 16 dp apart. I could keep 16 dp outside and correct the pair with a negative offset or extra padding, but that hides the intent. Wrapping the two texts in a nested `Column` with `Arrangement.spacedBy(8.dp)` says what is meant: they form one section, with its own inner spacing. A short comment there should explain why the nesting exists, because otherwise it looks like something to flatten.

Another option is a small private helper that emits a spacer of the section height. It would remove the repeated number, but a call would still have to be placed between each pair of sections, so the real weakness would remain. A named constant has the same limit. Once the arrangement carries the gap, 16 dp as a section distance appears once, next to the page padding that happens to share its value, and I see no reason to tie those two together.

The local `modifier` value is a smaller piece of the same awkwardness. It holds only `Modifier.fillMaxSize()` and feeds a single chain in the `Column` call, while its name suggests a caller-supplied parameter. I fold it into that chain with `fillMaxSize()` still first, followed by `verticalScroll` and then the padding. The order matters, because padding after the scroll modifier moves with the content. The comment above it describes exactly that order, so it stays true.

Take a title 24 dp high, a description of 60 dp, an image of 200 dp, a heading of 20 dp and a caption of 32 dp, measured from inside the padding. At present the description starts at 40 dp, the image at 116 dp, the heading at 332 dp and the caption at 360 dp, and the content ends at 392 dp. With the arrangements, the first three offsets are the same, the nested `Column` starts at 332 dp, and the caption sits 28 dp inside it, again at 360 dp. The end is still 392 dp.

Pixel rounding should not introduce a difference either. At a density of 2.625, 16 dp is 42 pixels and 8 dp is 21 pixels, whether a spacer or an arrangement asks for it. The nested `Column` passes the available width on to its texts, so line wrapping is unaffected. One thing still has to be checked: `spacedBy` counts layout children, so `BoleroImage` must emit exactly one root element. It probably does, but two siblings would gain an additional 16 dp between them.

A useful test is a screenshot comparison of the page, or a Compose layout test asserting 16 dp between the title and the description, 16 dp between the image and the heading, and 8 dp between the heading and the caption. The last assertion matters most, since it fails if the nested `Column` is ever flattened. Running it with a long translation or a large font scale would also confirm that wrapped text keeps the same gaps.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -34,26 +32,22 @@
 ) {
     // The full-size base comes first and padding comes after verticalScroll. That puts the 16 dp
     // inside the scrolled content, so it moves with the text instead of framing a fixed viewport.
-    val modifier = Modifier
-        .fillMaxSize()
-
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(
                 state = rememberScrollState(),
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
             text = stringResource(R.string.support_order_types_stop_stop_order),
         )
-        Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.support_order_types_stop_order_dec),
             style = BoleroTheme.typography.body.regular.copy(color = BoleroTheme.colors.textSecondary),
         )
-        Spacer(Modifier.height(16.dp))
         // wrapContentHeight with ContentScale.FillWidth scales the drawable to the column's width
         // and lets its height follow the image's proportions, with corners rounded by 8 dp.
         BoleroImage(
@@ -65,15 +59,19 @@
                 contentScale = ContentScale.FillWidth,
             ),
         )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.support_order_types_stop_creat_stop_order_title),
-            style = BoleroTheme.typography.body.bold,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.support_order_types_stop_create_stop_order_desc),
-            style = BoleroTheme.typography.caption,
-        )
+        // The heading and its caption form one section. The nested Column gives them their own 8 dp
+        // gap and counts as a single child, so the 16 dp section spacing stays outside the pair.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.support_order_types_stop_creat_stop_order_title),
+                style = BoleroTheme.typography.body.bold,
+            )
+            Text(
+                text = stringResource(R.string.support_order_types_stop_create_stop_order_desc),
+                style = BoleroTheme.typography.caption,
+            )
+        }
     }
 }
